Small games are only half tracked. When a game starts, a "Start_Small Game" event with the game type is logged, but nothing is logged when it ends. Analytics cannot tell how many started games were finished, how they ended or how long they lasted.

Please add an end-of-game event. It should carry the game type, the outcome the caller reports, and the time since the matching start. The caller should not have to measure that time. There should also be a way to drop a started game that never really ran, without logging anything.

Today trackStartSmallGame builds a map with a single key, "game_Type", holding the type as a decimal string. It logs that map through AnalyticsMgr under "Start_Small Game". That is the whole small-game story in this tracker. The call flow is covered on both sides: the caller gets Call_host and wanjia_Stoped, and the host gets Host_Accepted and Host_Exit. Small games are the one area with a beginning and no ending. A start count alone says nothing about completion, so the gap is real and I can fix it inside this class.

I want two pieces of information at the end of a game: the outcome and the duration. The outcome can only come from the screen that runs the game, so the new method takes it as a string. The duration is different. The tracker already sees the start, so it can remember when each start happened and work out the elapsed time itself when the end arrives.

The other option is to make the caller pass the duration. Every game screen would then keep its own start timestamp and do its own subtraction. Each one could pick a different clock or unit, and the reported durations would drift in meaning. Keeping the timestamp next to the start event means one clock, one unit and one rounding rule for every game.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which can produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. A game left open while the phone sleeps still reports the real time that passed. That calls for a new android.os.SystemClock import. It sits in the Android framework the file already imports from.

The start times live in a Map<Integer, Long> keyed by game type. The instance is an eagerly created singleton and is probably called from several screens. Keying by type means an end for one type can never consume the start of another. Starting a type again while an earlier session of the same type never reported its end simply replaces the stored time. The newest start is the one the next end belongs to. Every read and write of the map happens inside a synchronized block on the map itself, because these calls may come from UI callbacks and network callbacks alike. The logging itself stays outside the lock.

The end method removes the start entry rather than just reading it. Each start is paired with at most one end, and a second end for the same type does not report the old duration again. If there is no stored start, the duration key is left out of the map entirely. This happens when the end comes without a matching start, or after the entry was already consumed. A made-up value such as zero or minus one would look like real data in the dashboards. Likewise the result key is only put when the caller passes a non-null outcome. The existing methods never put nulls on purpose, and I would rather not find out how AnalyticsMgr handles a null value.

The new event is named "End_Small Game". The existing "Start_Small Game" name contains a space, and the two names should pair up plainly in whatever reports them. Changing the start name to match a new style is out of the question. It is an analytics event name that dashboards probably rest on. "game_Type" is reused with the same decimal-string encoding so start and end events can be joined on it. The new keys are "result" and "duration_Sec".

The duration goes through a small private static helper. It turns elapsed milliseconds into whole seconds, rounding down, and clamps anything negative to zero. With a monotonic clock a negative value should not occur, but the clamp costs nothing. The helper returns a string, since every value in these maps is a string.

I also add a way to discard a started game without logging. A start may be tracked, and then matchmaking fails or the screen closes before anything is played. In that case the caller wants neither a fake "quit" nor a stale entry sitting in the map until the same type starts again. The discard method just removes the entry under the same lock. The trackStartSmallGame signature stays the same, and its event keeps exactly the same name and parameters. The only difference is that it now records a timestamp before logging.

Here is an example. Today, starting game type 3 logs "Start_Small Game" with game_Type "3", and nothing more ever follows. With the change, suppose the start happens at elapsedRealtime 100000 and trackEndSmallGame is called with type 3 and "win" at 163400. It logs "End_Small Game" with game_Type "3", result "win" and duration_Sec "63", since 63400 ms rounds down to 63 seconds. If trackEndSmallGame is then called again for type 3 with "quit", the entry is gone. It logs game_Type "3" and result "quit" with no duration_Sec at all. If the first end instead followed a discard of type 3, the event would likewise carry no duration.

None of the existing signup, call, coupon or VIP methods change. The callers I know of use only those, plus translateScene, and all of them keep compiling and logging exactly what they log now. The class header comment gains a sentence about the timing, so it describes the small-game pairing correctly. The comment in the start method about the decimal type string stays true.

A test should pin down several cases. A start followed by an end yields a duration_Sec equal to the whole seconds between the two clock readings. An end without a start has no duration_Sec key. A second end after the first has no duration either. A discard between start and end removes the duration. A null outcome omits "result". Ends for different types never borrow each other's start. The test should also check that "Start_Small Game" still carries exactly the one "game_Type" key.

@@ -4,11 +4,13 @@
  * use logEventWithLabel, with the scene as the label and a map from buildPointParams or
  * buildVipParams. The VIP success path also asks LogicPaymentManager for a check-in and refreshes
  * the user's own info before logging. Methods without a Context log against the TIKChatApp
- * instance.
+ * instance. Small games are timed: each start remembers when that game type began, and the end
+ * event reports the whole seconds since then on the elapsed-realtime clock.
  */
 package com.lorrarel.tik.logic.videogame;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrarel.tik.core.TIKChatApp;
 import com.lorrarel.tik.logic.LogicPaymentManager;
@@ -21,6 +23,10 @@
 
 public class VideoGameStatsTracker {
     private static final VideoGameStatsTracker instance = new VideoGameStatsTracker();
+
+    // Start time of the running session per small game type, from SystemClock.elapsedRealtime.
+    // Guarded by synchronizing on the map itself.
+    private final Map<Integer, Long> smallGameStarts = new HashMap<>();
 
     private VideoGameStatsTracker() {
     }
@@ -123,10 +129,39 @@
     }
 
     public void trackStartSmallGame(Context context, int gameType) {
+        synchronized (smallGameStarts) {
+            // A new start replaces any earlier session of the same type that never reported its end.
+            smallGameStarts.put(gameType, SystemClock.elapsedRealtime());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("game_Type", gameType + "");
         // The game type is sent as its decimal string under an event name that contains a space.
         AnalyticsMgr.getInstance().logEvent(context, "Start_Small Game", params);
+    }
+
+    public void trackEndSmallGame(Context context, int gameType, String result) {
+        Long startedAt;
+        synchronized (smallGameStarts) {
+            // Each start pairs with at most one end, so the entry is consumed here.
+            startedAt = smallGameStarts.remove(gameType);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("game_Type", gameType + "");
+        if (result != null) {
+            params.put("result", result);
+        }
+        // Without a matching start the duration is unknown and is left out rather than guessed.
+        if (startedAt != null) {
+            params.put("duration_Sec", formatDurationSeconds(SystemClock.elapsedRealtime() - startedAt));
+        }
+        AnalyticsMgr.getInstance().logEvent(context, "End_Small Game", params);
+    }
+
+    public void discardSmallGame(int gameType) {
+        // Forgets a started session that never really ran, without logging an end event.
+        synchronized (smallGameStarts) {
+            smallGameStarts.remove(gameType);
+        }
     }
 
     public static String translateScene(String scene) {
@@ -153,4 +188,12 @@
         params.put("Month", month);
         return params;
     }
+
+    private static String formatDurationSeconds(long elapsedMillis) {
+        // Whole seconds, rounded down. Example: 63400 gives "63" and a negative value gives "0".
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return (elapsedMillis / 1000) + "";
+    }
 }
